When the split list is regrouped into wider distances (5 km, 10 km), any kilometres beyond the last full group are dropped: a 23 km run shown in 5 km splits ends at 20 km, and the final 3 km never appear. The regrouped list should end with one shorter split covering those remaining kilometres, so every part of the run is shown.

In handleFilterData the number of groups is `count = (int) (milestonePoints.size() / (float) filterKm)`. The loop builds exactly `count` points from the milestone at each group's end, so any milestones past `count * filterKm` are ignored. The comment there says so: 23 milestones with filterKm 5 give count 4, using milestones 4, 9, 14 and 19. For that run the list stops at 20 km, and its last 3 km only show up in the total row. Nothing stops the remainder from being shown; it just isn't computed.

I want one extra point after the loop whenever `milestonePoints.size() - count * filterKm` is positive. It takes km and time from the last milestone. Its dur is the time since the previous group's end, divided by the number of leftover kilometres rather than by filterKm, so it is still an average per kilometre. The speed is derived from dur exactly as the loop does it: `1 / (dur.longValue() / 60.0 / 60.0)`, formatted to two places. With 23 milestones, filterKm 5, time 6000 s at milestone index 19 and 6900 s at the last milestone, the split gets dur (6900 − 6000) / 3 = 300 s per km and speed 12.00. Today that run has no such row. I considered folding the remainder into the loop by rounding count up, but then the index `(i + 1) * filterKm - 1` would run past the list and the divisor would be wrong. A separate step after the loop keeps the whole-group logic untouched.

For filterKm 1 the remainder is always 0, so the unfiltered list is unchanged. If count were 0, filteredPoints would be empty, so the new point divides its own time the way the first group does. The dialog only calls handleFilterData when the last milestone's km reaches the chosen distance, so that case is probably rare. The marathon rows are inserted at fixed indices in loadSegments, and the partial split is always last, so those indices still fall in the right place. With 23 milestones at 5 km, the half marathon row goes at index 4, after the 20 km split and before the 23 km partial split. With 42 milestones at 10 km, the full marathon row goes at index 5, after four splits plus the half row and before the 42 km remainder. The total row is still appended afterwards by the dialog callback.

The partial split goes through loadSegments like any other point, so it can be flagged fastest or slowest. That seems right, because its speed is a real per-km average over the distance it covers. The comment above the count line has to change, since it claims the last kilometres get no row.

A test should pin down that 23 milestones with filterKm 5 yield five points with km values ending at the last milestone's km and the dur computed as above. It should also check that 20 milestones with filterKm 5 still yield exactly four, and that filterKm 1 output is unchanged.

@@ -276,8 +276,8 @@
     public void handleFilterData(int filterKm) {
         resultSegments.clear();
         filteredPoints.clear();
-        // Only whole groups are kept: 23 milestones with filterKm 5 give count 4, using milestones
-        // 4, 9, 14 and 19, so the last 3 km get no split row.
+        // Whole groups come first: 23 milestones with filterKm 5 give count 4, using milestones
+        // 4, 9, 14 and 19; the last 3 km then form one shorter split after the loop.
         int count = (int) (milestonePoints.size() / (float) filterKm);
         for (int i = 0; i < count; i++) {
             MileStonePoint point = new MileStonePoint();
@@ -306,6 +306,24 @@
                 point.setSp(Double.valueOf(FormatUtils.numberFormat(1 / (point.getDur().longValue() / 60.0 / 60.0), 2)));
 
             }
+            filteredPoints.add(point);
+        }
+        // Milestones left over after the whole groups form one shorter split ending at the last
+        // milestone, its dur spread over the remaining km only: times 6000 s at milestone 19 and
+        // 6900 s at milestone 22 give (6900 - 6000) / 3 = 300 s per km.
+        int remainder = milestonePoints.size() - count * filterKm;
+        if (remainder > 0) {
+            MileStonePoint lastPoint = milestonePoints.get(milestonePoints.size() - 1);
+            MileStonePoint point = new MileStonePoint();
+            point.setKm(lastPoint.getKm());
+            point.setTime(lastPoint.getTime());
+            if (filteredPoints.size() == 0) {
+                point.setDur(lastPoint.getTime() / remainder);
+            } else {
+                point.setDur((lastPoint.getTime() - filteredPoints.get(filteredPoints.size() - 1).getTime()) / remainder);
+            }
+            Logger.e(TAG, "remainder dur : " + point.getDur());
+            point.setSp(Double.valueOf(FormatUtils.numberFormat(1 / (point.getDur().longValue() / 60.0 / 60.0), 2)));
             filteredPoints.add(point);
         }
         loadSegments(filteredPoints, filterKm);
